Reading the value of an element gives incomplete or missing text when its content is not one plain text node. With a comment in the middle, only the part before the comment comes back. When the text is a CDATA section, that text is ignored and the result can be null although the element has content. Both are ordinary XML, and a caller cannot tell that anything was lost. The value should be the complete text, across comments, processing instructions and CDATA sections. Child elements and entity references should still separate one piece of text from the next.

For an element, getValue walks the direct children and returns the node value of the first one whose type is TEXT_NODE. That is right for an element holding exactly one text node, but a DOM tree only promises that shape for the simplest content. A comment, a processing instruction or a CDATA section each becomes a node of its own, so one logical value ends up as several siblings. The comment above the loop even says that split text returns just its first piece.

Two inputs show the effect. For `<name>foo<!-- x -->bar</name>` the children are the text "foo", a comment and the text "bar"; the present loop stops at the first child and returns "foo". For `<name><![CDATA[a<b]]></name>` the only child has type CDATA_SECTION_NODE, the comparison with TEXT_NODE never succeeds, and the method returns null. The second case is the worse one, because null reads as "no value". With the new lines the first input gives "foobar" and the second gives "a<b".

The obvious shortcut is getTextContent on the element, but it goes too far. It descends into child elements, so `<a>x<b>y</b></a>` would change from "x" to "xy", and an element without any text would give an empty string where callers now get null. Asking the parser to coalesce CDATA and drop comments would also help, but this method receives a finished Node and has no say in how it was parsed. So I keep the search for the first piece of text, let it accept CDATA sections too, and extend what happens once it is found.

From that first piece, collectText follows the siblings. Text and CDATA nodes contribute their value, comments and processing instructions are passed over, and any other node ends the run. Stopping at an element keeps mixed content close to what it is today: `<a>x<b/>y</a>` still gives "x". Elements in front of the text are still skipped by the search, so `<a><b/>y</a>` still gives "y".

Entity references need a deliberate choice. If I passed over them like comments, `foo&e;bar` with an unexpanded reference would come back as "foobar", with the middle silently missing, which is a more misleading answer than "foo". Expanding them would mean descending into children that may themselves contain elements. Letting the reference end the run keeps today's "foo", and I prefer that to inventing a rule for a case this need does not cover.

Some results do change beyond the simple cases. Whitespace around a CDATA section is real text and is kept, so a line break before and after the section is part of the value, where today only the leading line break is returned. An element with CDATA, then a child element, then plain text now gives the CDATA content instead of the later text, because CDATA counts as the first piece. I do not trim anything, since a plain text node is not trimmed today either.

A text node built in memory may carry null data, and today such a node as the first text makes the method return null. Appending blindly to a builder would turn that into the word "null", so collectText ignores null pieces and starts from null itself. An element whose only text node has no data therefore still gives null, and so does one with no text or CDATA at all. NodeAccess creates an instance of this class, so its value reads probably go through here too; the signature stays as it is, and only the returned text becomes more complete.

A test should pin down the comment and CDATA inputs above, plus text on both sides of a CDATA section and a processing instruction between two texts. It should also hold the boundaries: text before a child element stays separate from text after it, an element containing only a comment gives null, and an attribute node still returns its own value. The CDATA cases need a parser that is not set to coalesce, otherwise they would pass without exercising the new check in isTextNode.

@@ -139,7 +139,9 @@
 	}
 
 	/**
-	 * Returns the Value of pNode.
+	 * Returns the Value of pNode. For an Element this is its first direct text, including CDATA 
+	 * sections and continued across comments and processing instructions, up to the next child 
+	 * Element or entity reference. Returns null if there is no such text. 
 	 */	
 	public String getValue(Node pNode) { 
 		if(TRACE_LOCATION.beDebug())
@@ -153,12 +155,12 @@
 			case Node.ELEMENT_NODE: {				
 				NodeList lNodeList = pNode.getChildNodes(); 
 				Node lChildNode = null; 
-				// Only the first direct text child counts, so text split by a comment or CDATA
-				// section returns just its first piece.
+				// The first direct text child starts the value; the siblings that continue it are
+				// joined to it.
 				for (int i=0; i<lNodeList.getLength(); i++) {
 					lChildNode = lNodeList.item(i); 
-					if (lChildNode.getNodeType() == Node.TEXT_NODE) {
-						return lChildNode.getNodeValue(); 
+					if (isTextNode(lChildNode)) {
+						return collectText(lChildNode); 
 					}
 				}
 				return null; 
@@ -170,6 +172,32 @@
 				return null;
 			}		
 		}
+	}
+
+	/**
+	 * Returns the text of pTextNode joined with the text of the siblings that continue it. 
+	 */
+	private String collectText(Node pTextNode) {
+		if(TRACE_LOCATION.beDebug())
+		{
+			TRACE_LOCATION.debugT("entering method collectText(org.w3c.dom.Node)");
+		}
+		String lText = null; 
+		for (Node lNode = pTextNode; lNode != null; lNode = lNode.getNextSibling()) {
+			if (isTextNode(lNode)) {
+				String lPiece = lNode.getNodeValue(); 
+				// A text node without data adds nothing; on its own it still yields null.
+				if (lPiece != null) {
+					lText = (lText == null) ? lPiece : lText + lPiece; 
+				}
+			}
+			// Comments and processing instructions only interrupt the text, any other node ends it.
+			else if (lNode.getNodeType() != Node.COMMENT_NODE
+					&& lNode.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
+				break; 
+			}
+		}
+		return lText; 
 	}
 
 	/**
@@ -243,6 +271,14 @@
 			}
 		}	
 		return true; 
+	}
+
+	/**
+	 * Checks if pNode holds character data, either as plain text or as a CDATA section. 
+	 */
+	private boolean isTextNode(Node pNode) {
+		short lType = pNode.getNodeType(); 
+		return lType == Node.TEXT_NODE || lType == Node.CDATA_SECTION_NODE; 
 	}
 	
 	// ----------------------------------------------------------------------------------------------------
